When a refresh covers several repository roots, one failure while handling them costs the rest their refresh. If announcing a single change throws, every later change and root is missing from what the session ends with, so views stay stale. If the command's operation cannot be created, the session never ends at all. One failure should not hold back the others: remaining changes are still collected and announced, a root whose entries cannot be read is refreshed whole, and the session always ends. The first failure must still reach the caller afterwards, with later ones attached.

The finisher returned by createFinisher walks the changed roots, puts a PathChange into a CommentGraph for each thing to refresh, and calls FilterOperation.notifyChanged for each one as it goes. All of that happens in a single try block, and the finally block hands the graph to session.finish. So the graph is only as complete as the loop was when it stopped.

The weak point is that collecting and announcing are interleaved without any separation between them. The graph is what the session needs in order to refresh; the announcement is a courtesy to whoever listens. Today an exception from the second kind of work aborts the first kind, not for the change being announced but for every change and root that follows.

Take two roots, /a and /b, with no file monitor. Root /a has one entry, src/X, and /b has none. Suppose the announcement for the .git area of /a throws. Under the present lines the graph at that moment holds both the root /a and its recursive .git change, and nothing else. The entry src/X is never added, /b is never even passed to addRoot, and session.finish receives that fragment. A reader of /b has no hint that its content is out of date.

With the new lines the same input gives a graph with /a carrying .git and src/X, and /b carrying RepoPath.ROOT as a recursive change. All three announcements are attempted, the session finishes with the full graph, and only then does the exception from the first announcement leave the finisher. The caller gets the same exception object as before, just later.

The second gap is the operation. For a ContextualCommand, createOperation runs before the try block opens, so if it throws, session.finish is never called, although the session is already open from when the finisher was built. I move the creation inside the try and treat its failure like any other: it is remembered, the roots are still collected, and finish receives null for the operation. Null is already what finish gets for every command that is not a ContextualCommand, so the session has to cope with it today.

The third place where a root can fail is reading its entries. If changes.getEntries throws for one root, I no longer know what changed there. The existing code already has an answer for not knowing: without a monitor and without entries it refreshes the whole root recursively. I reuse that answer. It applies with a file monitor as well, because the monitored path depends on the entries to learn what was added, and that information is exactly what is missing.

That fallback can follow a partly collected root, for instance if walking the entries breaks halfway. The graph then holds some single changes plus the recursive one on the root. That is broader than necessary but never too narrow, which is the right direction for an error path. I keep the addRoot call outside the per-root guard so that the fallback does not register the root a second time.

To carry the remembered failure I need somewhere to put it. A plain local variable in the finisher does not work well, because the per-root logic wants to live in its own methods and a captured local cannot be reassigned. A small private nested class, RefreshCollector, holds the graph and the failure together. One is created per run of the finisher, which matters because the finisher can run more than once with the shared context and session, and a failure from one run must not leak into the next.

I consider a simpler variant: gather the whole graph first, then announce everything in a second pass. It protects the graph, but it shifts announcements relative to the reading of later roots, and an unexpected stop between the passes would drop announcements that go out today. Adding a change to the graph and announcing it straight afterwards, with the guard around the announcement alone, keeps the present order and solves the same problem. I also reject swallowing the exception with a log line, since callers would then believe that everything went well.

When several things fail, the first failure is the one thrown and the later ones are attached with addSuppressed. There is one trap: a listener may throw the same exception instance twice, and addSuppressed refuses an exception that suppresses itself with an IllegalArgumentException. So recordFailure compares identities and ignores a repeat of the first one.

I only hold back RuntimeException. An Error still stops the loop at once, and the finally block still ends the session with whatever is gathered, as it does now. If session.finish itself throws, its exception is the one that leaves the finisher and the remembered failure is lost; today an exception from the finally block replaces the pending one in just the same way, so I leave that alone. One thing still to be checked is whether any listener uses an unchecked exception to signal cancellation, because the finisher would now carry on through the remaining roots before passing it up.

When nothing fails, the outcome does not move. An unmonitored root without entries gets one recursive change on RepoPath.ROOT, an unmonitored root with entries gets .git plus every entry, and a monitored root gets only its added entries. The two debug messages keep their wording, and each announcement still follows its graph entry immediately. LogView2 and LogView3 build this job with the same five constructor arguments, and nothing here touches that.

The file's opening comment describes the finisher's promise, so it has to say what happens on a failure too. The comment in the finally block also needs its meaning narrowed: most failures no longer cut the gathering short, and only those that are not held back do.

A test should use a recording session and a listener that throws on its first call, with the two roots from above, and check that finish is called once with all three changes and that the exception arrives after it. A second case lets createOperation throw and expects finish with the full graph and a null operation. A third lets getEntries throw for one root, with and without a monitor, and expects a recursive change on that root while the other is handled normally. A last one throws the same instance from two announcements and expects exactly that instance, with nothing suppressed.

@@ -4,7 +4,8 @@
  * a finisher. For each changed root, the finisher records what to refresh in a CommentGraph,
  * announces each change through FilterOperation, and always ends the session with the collected
  * graph. Without a file monitor it refreshes more broadly: the whole root when no entries are
- * known, otherwise the .git area plus every entry.
+ * known, otherwise the .git area plus every entry. A failure on one change or root does not hold
+ * back the others; the first one is thrown once the session has ended.
  */
 package norterex;
 
@@ -53,53 +54,38 @@
     SetDescriptor context = refreshSessionFactory.getContext();
     RefreshSession session = refreshSessionFactory.openSession(set);
     return (changes, journal, j) -> {
-      // Only a ContextualCommand yields an operation; any other command passes null to finish.
-      final RefreshOperation operation = (command instanceof ContextualCommand) ? ((ContextualCommand) command).createOperation(context) : null;
-      final CommentGraph collected = CommentGraph.create();
+      final RefreshCollector collector = new RefreshCollector();
+      RefreshOperation operation = null;
       try {
+        // Only a ContextualCommand yields an operation; any other command passes null to finish,
+        // and so does one whose operation could not be created.
+        if (command instanceof ContextualCommand) {
+          try {
+            operation = ((ContextualCommand) command).createOperation(context);
+          } catch (RuntimeException e) {
+            collector.recordFailure(e);
+          }
+        }
+
         boolean fileMonitor = session.isFileMonitored();
 
         for (Path path : (Set<Path>) changes.getRoots()) {
-          collected.addRoot(path);
-
-          Set directoryEntries = changes.getEntries(path);
-
-          if (!fileMonitor) {
-            if (directoryEntries.isEmpty()) {
-              // Don't know what to refresh, going to recursive
-              LOG.debug("No file monitor, no refresh-paths, hence doing recursive refresh.");
-              // With no monitor and no entries, the whole root is refreshed recursively and the
-              // entry loop is skipped for this root.
-              collected.add(path, new PathChange(RepoPath.ROOT, ChangeKind.RECURSIVE));
-              FilterOperation.notifyChanged(path, ChangeKind.RECURSIVE);
-              continue;
-            } else {
-              // We have list of refresh-paths,
-              // but *do* also refresh ".git" area unconditionally
-              LOG.debug("No file monitor, hence refreshing at least .git/-admin area.");
-              // The graph stores .git relative to the root, while the notification gets it
-              // resolved against the root.
-              collected.add(path, new PathChange(LocalGitRepository.DOT_GIT, ChangeKind.RECURSIVE));
-              FilterOperation.notifyChanged(RepoPath.resolveIn(path, LocalGitRepository.DOT_GIT), ChangeKind.RECURSIVE);
-            }
+          collector.collected.addRoot(path);
+
+          try {
+            collector.collectEntries(path, changes.getEntries(path), fileMonitor);
+          } catch (RuntimeException e) {
+            // What changed under this root is not known for certain, so all of it is refreshed.
+            collector.recordFailure(e);
+            collector.addWholeRoot(path);
           }
-
-          for (ChangeEvent changeEvent : (Set<ChangeEvent>) directoryEntries) {
-            // With a file monitor only added entries are kept; without one every entry is kept, on
-            // top of the .git refresh above.
-            if (changeEvent.isAdded() || !fileMonitor) {
-              RepoPath node = changeEvent.getNode();
-              ChangeKind kind = changeEvent.getKind();
-              collected.add(path, new PathChange(node, kind));
-              FilterOperation.notifyChanged(RepoPath.resolveIn(path, node), kind);
-            }
-          }
         }
       } finally {
-        // Runs even when the loop throws, so the session always ends with whatever roots and
-        // changes were gathered up to that point.
-        session.finish(collected, operation);
-      }
+        // Runs even when something throws that the collector does not hold back, so the session
+        // always ends with whatever roots and changes were gathered up to that point.
+        session.finish(collector.collected, operation);
+      }
+      collector.rethrowFailure();
     };
   }
 
@@ -149,6 +135,73 @@
   @Override
   protected Object prepareArgument(ArgumentCommand command) {
     return createDefaultView(command);
+  }
+
+  /**
+   * What one run of the finisher gathers: the graph for the session, and the first failure met on
+   * the way, which is held back until the session has ended.
+   */
+  private static final class RefreshCollector {
+    private final CommentGraph collected = CommentGraph.create();
+    private RuntimeException failure;
+
+    private void collectEntries(Path root, Set directoryEntries, boolean fileMonitor) {
+      if (!fileMonitor) {
+        if (directoryEntries.isEmpty()) {
+          // Don't know what to refresh, going to recursive
+          LOG.debug("No file monitor, no refresh-paths, hence doing recursive refresh.");
+          addWholeRoot(root);
+          return;
+        }
+        // We have list of refresh-paths,
+        // but *do* also refresh ".git" area unconditionally
+        LOG.debug("No file monitor, hence refreshing at least .git/-admin area.");
+        // The graph stores .git relative to the root, while the notification gets it resolved
+        // against the root.
+        add(root, new PathChange(LocalGitRepository.DOT_GIT, ChangeKind.RECURSIVE),
+            () -> FilterOperation.notifyChanged(RepoPath.resolveIn(root, LocalGitRepository.DOT_GIT), ChangeKind.RECURSIVE));
+      }
+
+      for (ChangeEvent changeEvent : (Set<ChangeEvent>) directoryEntries) {
+        // With a file monitor only added entries are kept; without one every entry is kept, on top
+        // of the .git refresh above.
+        if (changeEvent.isAdded() || !fileMonitor) {
+          RepoPath node = changeEvent.getNode();
+          ChangeKind kind = changeEvent.getKind();
+          add(root, new PathChange(node, kind), () -> FilterOperation.notifyChanged(RepoPath.resolveIn(root, node), kind));
+        }
+      }
+    }
+
+    private void addWholeRoot(Path root) {
+      add(root, new PathChange(RepoPath.ROOT, ChangeKind.RECURSIVE), () -> FilterOperation.notifyChanged(root, ChangeKind.RECURSIVE));
+    }
+
+    private void add(Path root, PathChange change, Runnable announcement) {
+      // The change is in the graph before it is announced, so a failed announcement costs no
+      // refresh.
+      collected.add(root, change);
+      try {
+        announcement.run();
+      } catch (RuntimeException e) {
+        recordFailure(e);
+      }
+    }
+
+    private void recordFailure(RuntimeException e) {
+      if (failure == null) {
+        failure = e;
+      } else if (failure != e) {
+        // An exception cannot suppress itself, so a repeat of the first one is ignored.
+        failure.addSuppressed(e);
+      }
+    }
+
+    private void rethrowFailure() {
+      if (failure != null) {
+        throw failure;
+      }
+    }
   }
 
   // @formatter:off
